The tab order tests only prove that checking a hidden tab on the settings screen makes it appear in the library. Nothing proves the reverse: that clearing the check again hides the tab once more after going back. A broken uncheck path, or a preference that only ever grows, would pass unnoticed. I want a case that shows a tab, hides it again and confirms the library follows both times.

The existing tab order test starts the library and asserts that "Composers" is absent. It then opens the settings through openSettings and builds a SettingsActivity from the recorded intent. It taps the tab_order row, clicks the Composers row in the dialog's list, drags Genres, presses the positive button and goes back. It then waits for "Composers" to appear and checks that Genres comes before Recent. That covers only one direction of the check box. Tab visibility is a toggle, so the interesting failure is the second tap: the dialog might not reflect the saved check when it is reopened, or the library might keep a tab that is no longer wanted.

The new case needs the whole round trip twice, so I want a small helper, toggleTab(activity, title). It calls openSettings, builds the settings activity from that intent and taps tab_order. It then finds the row with row(list, title), clicks it, confirms with BUTTON_POSITIVE, idles and calls back. I keep it separate from the existing test rather than folding that test into it, because that test drags Genres between the click and the confirm and needs the steps spread out. Each call to openSettings pops a fresh started intent from the shadow, and ShadowDialog.getLatestDialog returns the dialog of the newest settings activity. That makes two consecutive round trips independent.

The test body asserts "Composers" is missing at start, toggles it and waits for it to show. It then toggles it again and waits for it to vanish. Waiting on absence is sound here. Right after back the old tab strip still holds "Composers", so waitFor keeps polling until the rebuild drops it, instead of passing early on a stale screen. As a sanity check that the library itself survived, the final list must still contain "Autumn Leaves". The start-up tests already rely on that song being shown.

Take Composers from a fresh start. Under the present lines, after one toggle, shown must contain "Composers" and put "Genres" before "Recent". With the new case, one toggle gives a list holding "Composers", and a second toggle must give a list without it that still has "Autumn Leaves". If the second tap wrongly left the check set, the wait for absence would never be satisfied.

The helper carries the same caveat as the existing click: it passes list.getChildAt(row), which matches the adapter position only while the list is unscrolled. If the title is missing, row gives -1 and the view is null. I restate that in a comment rather than add a guard. The helpers already called by other tests keep their signatures, and no other behaviour changes.

@@ -165,6 +165,21 @@
         assertTrue(tabs.toString(), tabs.contains("Composers"));
         // Genres was dropped on the first row, so it now comes before Recent.
         assertTrue(tabs.toString(), tabs.indexOf("Genres") < tabs.indexOf("Recent"));
+    }
+
+    @Test
+    public void tabCheckedAndThenUncheckedOnTheSettingsScreenIsHiddenAgainAfterBack() throws Exception {
+        MainActivity activity = StartJobsTest.start("Autumn Leaves");
+        assertTrue(shown(activity).toString(), !shown(activity).contains("Composers"));
+        toggleTab(activity, "Composers");
+        LibraryJobsTest.waitFor(() -> shown(activity).contains("Composers"));
+        // The second tap on the same row clears the check that the first one set; the old tabs
+        // still show Composers until the rebuild, so the wait does not pass early.
+        toggleTab(activity, "Composers");
+        LibraryJobsTest.waitFor(() -> !shown(activity).contains("Composers"));
+        List<String> tabs = shown(activity);
+        assertTrue(tabs.toString(), !tabs.contains("Composers"));
+        assertTrue(tabs.toString(), tabs.contains("Autumn Leaves"));
     }
 
     /** Drags the row with that title sideways, as the user does, and drops it on the tab order list's first row. */
@@ -202,4 +217,20 @@
                 return i;
         return -1;
     }
+
+    /** Opens the settings, taps the tab order row with that title, confirms the dialog and goes back to the library. */
+    static void toggleTab(MainActivity activity, String title) throws InterruptedException {
+        Intent intent = openSettings(activity);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        tapRow(settings, "tab_order");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(ViewIds.tab_order_layout);
+        int row = row(list, title);
+        // As in the test above, the child view at the adapter position holds only while the list
+        // is unscrolled; a missing title gives -1 and a null view.
+        list.performItemClick(list.getChildAt(row), row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LibraryJobsTest.idle();
+        back(activity, intent, settings);
+    }
 }
